The date helpers do not keep time zones apart. Checking whether a class can be joined leaves the shared backend formatter in the user's zone, so later backend timestamps are read and written with the wrong offset. The check can also be an hour off while clocks go back. For Vietnamese users, the year-less date format ignores the zone of the format it was made from and can show the wrong day. Backend dates should always start out in UTC whatever ran before, and each derived format should keep its zone. The join window itself must stay the same.

The root of the problem is that `Utility.backendDateFormat` is one `SimpleDateFormat` instance for the whole process, while `withUTCTimezone` and `withUserTimezone` use `apply` and so change their receiver. Any code that writes `Utility.backendDateFormat.withUserTimezone()` therefore switches the zone for every later reader. `isTimeToJoinClass` does exactly this and never restores UTC. The pattern makes the mistake silent, because its `'Z'` is a quoted literal: the formatter accepts or prints the letter whatever zone it is using.

Take a user whose zone is Asia/Ho_Chi_Minh, seven hours ahead of UTC. Before any join check, parsing `2024-03-01T10:00:00Z` through the shared formatter gives 10:00 UTC. After one call to `isTimeToJoinClass`, the same text is taken as 10:00 local time and comes back as 03:00 UTC. With a new formatter built in UTC on each read, the result is 10:00 UTC in both cases, because the zone set by one caller lives only on that caller's instance.

I considered making the two extension functions return a copy instead. That would also protect the shared instance, but it would change their contract for any code that calls them on its own formatter and ignores the return value. It would also leave the shared formatter open to a direct `timeZone` assignment. Turning the property into a getter keeps its name and its `DateFormat` type, and chained uses keep working. The cost is one small allocation per read, which is acceptable here. It also means that threads reading the property no longer share a `SimpleDateFormat`, a class that is not safe for concurrent use.

The getter forces a change in `isTimeToJoinClass`. Today it formats the current time in the user's zone and then reads the property again to parse the text, which works only because both reads return the same mutated object. With separate instances, the text would be written in the user's zone and parsed as UTC, so the result would be off by the user's offset. The round trip serves only to drop the milliseconds from the current instant, so I replace it with arithmetic on epoch milliseconds, which needs no zone at all.

This also removes an error at the autumn clock change. On 5 November 2023 in New York, 05:10 UTC is 01:10 local time, and 06:10 UTC is 01:10 local time again. The formatted text is identical for both instants, so parsing it can return the wrong one, and a class starting at 05:10 UTC with a duration of 30 could be refused at the very moment it starts. The arithmetic keeps 05:10 UTC, the difference is 0, and the class can be joined.

The window itself has to come out unchanged. A start time 240000 ms ahead is accepted and one exactly 300000 ms ahead is not. With a duration of 30, a class that began 1200000 ms ago is accepted, while one that began 1800000 ms ago is not. Both old conditions cover a difference of 0, and the first one already accepts it, so a plain split between non-negative and negative differences gives the same answers and makes `abs` unnecessary. I also keep cutting the current time to whole seconds, since that decides the result near both limits.

`removeYear` has a related gap. Its general path copies the zone of the receiver to the new formatter, but the `vi-VN` branch returns a formatter in the device's default zone. Suppose the receiver is set to Asia/Ho_Chi_Minh on a device running in UTC. The instant 20:00 UTC on 1 March 2024 is shown as day 1 today, although it is already day 2 in the receiver's zone. Copying the zone in that branch gives day 2, and the `d MMMM` pattern stays as it is.

Two compatibility points remain. `isTimeToJoinClass` no longer parses anything, but I keep `@Throws(ParseException::class)`, because a Java caller that catches this checked exception would otherwise stop compiling. The other point is code that sets a zone on `Utility.backendDateFormat` and then reads the property again expecting that zone, as `isTimeToJoinClass` does now. Such code would get UTC on the second read, so the remaining uses of the property still have to be checked for that.

Tests should pin down the join rule with a fixed current time, so the rule goes into an internal function that takes the instant as an argument. The useful cases are both limits, a difference of 0, and a current time with leftover milliseconds. Another test should switch one `backendDateFormat` to a different zone and assert that the next read still parses in UTC. A third should set the default locale to `vi-VN` and check that `removeYear` keeps the receiver's zone.

@@ -15,31 +15,44 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 
 /**
  * apply changes the receiver itself, so these return the same formatter with its zone replaced.
+ * Utility.backendDateFormat is a new formatter on every read, so using these on it affects no
+ * other reader.
  */
 fun DateFormat.withUTCTimezone(): DateFormat = apply { timeZone = TimeZone.getTimeZone("UTC") }
 fun DateFormat.withUserTimezone(): DateFormat = apply { timeZone = TimeZone.getTimeZone(UserInteractor.timezoneString) }
 // A class can be joined from five minutes before its start until its duration (in minutes) has passed.
 @Throws(ParseException::class)
 fun isTimeToJoinClass(scheduleStartTime: Calendar, duration: Int): Boolean {
-  // formatter is the shared backendDateFormat, now left in the user's zone. Formatting and then
-  // parsing through it gives the current instant with its milliseconds dropped.
-  val formatter = Utility.backendDateFormat.withUserTimezone()
-  val currentTimeString = formatter.format(Calendar.getInstance().timeInMillis) ?: return false
-  val backendTimeMili = Utility.backendDateFormat.parse(currentTimeString)?.time ?: return false
-  val difference = scheduleStartTime.timeInMillis - backendTimeMili
-  // difference is the start time minus now, in ms. At 240000 (four minutes early) the first test
-  // passes. With a duration of 30, -1200000 (twenty minutes in) passes the second test, since
-  // 1200000 < 1800000.
-  return (difference >= 0 && difference < 300000) || ((difference <= 0 && abs(difference) < (duration * 60 * 1000)))
+  // Both times are instants, so no formatter or zone is needed to compare them. ParseException
+  // stays declared for Java callers that catch it.
+  return isWithinJoinWindow(scheduleStartTime.timeInMillis, duration, System.currentTimeMillis())
 }
-// Strips the year and its separators from the localized date pattern.
+
+// How long before its start a class can already be joined.
+private const val JOIN_LEAD_MILLIS = 5 * 60 * 1000L
+
+/**
+ * The join rule at a given instant. Both times are epoch milliseconds, duration is in minutes.
+ */
+internal fun isWithinJoinWindow(startMillis: Long, duration: Int, nowMillis: Long): Boolean {
+  // The backend format has no milliseconds, so they are dropped from the current time as well.
+  val untilStart = startMillis - (nowMillis - nowMillis % 1000)
+  // At 240000 (four minutes early) the first test passes. With a duration of 30, -1200000 (twenty
+  // minutes in) passes the second test, since 1200000 < 1800000.
+  return if (untilStart >= 0) {
+    untilStart < JOIN_LEAD_MILLIS
+  } else {
+    -untilStart < duration * 60 * 1000
+  }
+}
+// Strips the year and its separators from the localized date pattern. The result is a new formatter
+// in the receiver's zone.
 fun DateFormat.removeYear(): SimpleDateFormat {
   if (Locale.getDefault().toLanguageTag() == "vi-VN")
-    return SimpleDateFormat("d MMMM", Locale.getDefault())
+    return SimpleDateFormat("d MMMM", Locale.getDefault()).also { it.timeZone = timeZone }
   // Throws ClassCastException when the format is not a SimpleDateFormat.
   val simpleDateFormat = this as SimpleDateFormat
   // Example: "MMM d, y" loses ", y" to give "MMM d", and "dd.MM.yy" loses ".yy" to give "dd.MM".
@@ -66,8 +79,16 @@
 }
 
 object Utility {
-  /** The backend's date-times, read and written in UTC unless a caller sets another zone. */
-  val backendDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).withUTCTimezone()
+  private const val BACKEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+  /**
+   * The backend's date-times, read and written in UTC. Every read builds a new formatter, so a
+   * caller can set another zone on its own instance without changing what the next caller gets.
+   * Keep the instance in a local variable to use that other zone more than once.
+   */
+  val backendDateFormat: DateFormat
+    get() = SimpleDateFormat(BACKEND_DATE_PATTERN, Locale.US).withUTCTimezone()
+
   /**
    * Recomputed from the current configuration on each read; a smallest width of 600dp or more
    * counts as big.
